handleQuickAction tells its caller that a quick action was handled even when nothing happened. If the accident report has no vehicle, the journal email has no signed-in user, the fragment has no activity, or the rental car action has no callback, the user taps and sees nothing, while the caller still gets true. The result should be true only when the rules handler claims the action or a local launcher actually goes ahead, and false in these silent cases as well as for unknown action types. Actions that open today must keep opening the same way.

The result of handleQuickAction is the only thing a caller learns about a tapped quick action. At present it answers whether the action type is known here, not whether anything was done about it. The header comment says so openly: the result is true even if a launcher opens nothing because its input, the user or the activity is null. For a caller that wants to react to a dead tap, that true is wrong.

The cause is in the shape of the launchers. Each one returns Unit, and all but openLocationsOverview hide a precondition in a safe call followed by let. launchDriverIdLightCheckIn, launchDriverIdLightCheckOut and openVelvoRio do this on fragment.activity, launchAccidentReport does it on vehicle, and launchSendJournalEmail does it on session.getUser(). When the value is null, the lambda is skipped and the function returns as if all went well. The when in handleQuickAction then has nothing to look at, so every matched branch ends in true, as the comment in the else branch states.

The rental car branch has the same fault without a launcher of its own. It calls rentalCarCallback?.onRentalCarSelected(), and the callback is nullable. With a null callback nobody is told of the selection, and the result is still true. I want this branch covered by the same rule, because otherwise one action type would keep the old meaning.

Take reportAccident with quickActionArgs equal to null, and a rules handler that returns false. The vehicle passed to launchAccidentReport is null, so the let body does not run and no screen opens, but handleQuickAction returns true. With the new lines launchAccidentReport returns false at the null check, the when takes that value, and the caller gets false. With a vehicle present, ReportAccidentNavigation.openReportAccident is called with the same arguments as now, and the result is true before and after.

A second example shows where the line must not move. For velvoRio with an attached fragment and a null date, the screen opens today, because CarStatusInputDataContainer takes the null startingWith as it is. This must stay true, since the screen really opens. Only a null fragment.activity turns this action into false. In the same way, a null driverIdLight is passed on to openSettingsForResult and does not count as a failure, and a null startDate does not stop the journal email.

The most direct way is to let each launcher report its own outcome as a Boolean. The launcher already knows its precondition, so it returns false where it gives up and true after the navigator call. The when then becomes the returned expression, and each branch yields the value of its last expression. I prefer this to checking the activity, the vehicle and the user in handleQuickAction before the launchers are called. That would repeat every condition in a second place, and the two copies could drift apart.

I also considered a richer result that separates an unknown action type from a known action that could not run. It would say more, but handleQuickAction is public and returns Boolean, and MyCarTabActivity calls a method of that name on its QuickActionHandler, as MyTripsTabActivity does through its quickActionHelper. Changing the return type could break such callers, and nothing in this code needs the distinction. The Boolean stays, and a comment on the method spells out both reasons for false.

In launchSendJournalEmail the order of the steps matters, and I keep it. The user is read first, then ControlMode.userMode, then the user is set on the mode before the mode goes into TripJournalInputDataContainer. Without a user the function leaves before it touches the mode, just as the let does now. The body also loses its odd extra indentation, since it no longer sits inside a lambda.

openLocationsOverview is a little different, because it has no nullable input and starts the activity from the fragment directly. It returns true after startActivity. If the fragment is not attached, startActivity throws an IllegalStateException today, and it will still throw. I leave that alone, because an exception is not a false success, and this work is about the reported result.

For the rental car branch I keep the safe call as it stands and let the branch end in rentalCarCallback != null. That gives the right value whatever onRentalCarSelected returns, so the branch does not depend on the signature of that callback. The else branch simply yields false instead of returning it. Claims by the rules handler keep their true, and I trust its answer as before, since this class cannot tell what that handler opened.

The visible change for callers is that false now also arrives for known action types. A caller that ignores the result notices nothing. A caller that treats false as a cue for a fallback will now run that fallback in the silent cases, which is probably what it wants, but the two activities should be checked for it. Several comments also describe the old rule and have to follow: the header, the remark in launchAccidentReport about still reporting true, and the one in the else branch.

Tests should use a fake rules handler that declines and pin the false cases first. These are reportAccident without args, rentalCar with a null callback, sendValleVelEmailForUser with a session that returns no user, and the check-in, check-out and velvoRio actions with a fragment that has no activity. None of them reaches a navigator, so they are easy to set up. On the positive side, a rentalCar call with a callback should invoke it once and return true, and a rules handler that claims the action should give true with no local callback invoked.

@@ -1,9 +1,9 @@
 /*
  * Opens the screen for a chosen quick action. The injected rules handler gets the first chance,
  * and only when it declines does the local when pick a launcher, passing the fragment, its
- * activity or values from QuickActionArgs. The result is true whenever either path claims the
- * action, even if a launcher then opens nothing because its input, the user or the activity is
- * null. It is false only for action types that neither path handles.
+ * activity or values from QuickActionArgs. The result is true when the rules handler claims the
+ * action or a local launcher goes ahead. It is false when a launcher opens nothing because its
+ * input, the user or the activity is null, and for action types that neither path handles.
  */
 package app.quickaction
 
@@ -35,53 +35,59 @@
     private val rules: app.quickactions2.QuickActionHandler by inject()
     private val session: UserAccess by inject()
 
-    private fun launchDriverIdLightCheckIn(context: Context, fragment: Fragment, driverIdLight: MachineWithPosition?) {
+    private fun launchDriverIdLightCheckIn(context: Context, fragment: Fragment, driverIdLight: MachineWithPosition?): Boolean {
         // The navigator needs the host activity, so nothing opens while the fragment has none.
-        fragment.activity?.let { activity ->
-            DriverLightNavigator.openSettingsForResult(context, activity, driverIdLight, true)
-        }
+        val activity = fragment.activity ?: return false
+        DriverLightNavigator.openSettingsForResult(context, activity, driverIdLight, true)
+        return true
     }
 
     /**
      * Unlike check-in, this passes no machine to the navigator.
      */
-    private fun launchDriverIdLightCheckOut(context: Context, fragment: Fragment) {
-        fragment.activity?.let { activity ->
-            DriverLightNavigator.openTabForResult(context, activity)
-        }
+    private fun launchDriverIdLightCheckOut(context: Context, fragment: Fragment): Boolean {
+        val activity = fragment.activity ?: return false
+        DriverLightNavigator.openTabForResult(context, activity)
+        return true
     }
 
-    private fun launchAccidentReport(context: Context, fragment: Fragment, vehicle: Machine?, menuItem: MenuItem2) {
-        // Without a vehicle no screen opens, yet handleQuickAction still reports true.
-        vehicle?.let {
-            ReportAccidentNavigation.openReportAccident(context, fragment, ReportAccidentInputDataContainer(it, menuItem))
-        }
+    private fun launchAccidentReport(context: Context, fragment: Fragment, vehicle: Machine?, menuItem: MenuItem2): Boolean {
+        // Without a vehicle no screen opens, and handleQuickAction reports false.
+        if (vehicle == null) return false
+        ReportAccidentNavigation.openReportAccident(context, fragment, ReportAccidentInputDataContainer(vehicle, menuItem))
+        return true
     }
 
-    private fun launchSendJournalEmail(context: Context, fragment: Fragment, startDate: Date?) {
+    private fun launchSendJournalEmail(context: Context, fragment: Fragment, startDate: Date?): Boolean {
         // Runs only when the session returns a user; otherwise nothing opens.
-        session.getUser()?.let {
-            val mode = ControlMode.userMode
-            // The user goes on the mode before the mode is wrapped into the journal input.
-            mode.user = it
-                val input = TripJournalInputDataContainer(mode, startDate)
-                TripJournalLauncher.startSelsaTix(context, fragment, input)
-        }
+        val user = session.getUser() ?: return false
+        val mode = ControlMode.userMode
+        // The user goes on the mode before the mode is wrapped into the journal input.
+        mode.user = user
+        val input = TripJournalInputDataContainer(mode, startDate)
+        TripJournalLauncher.startSelsaTix(context, fragment, input)
+        return true
     }
 
-    private fun openLocationsOverview(context: Context, fragment: Fragment) {
+    private fun openLocationsOverview(context: Context, fragment: Fragment): Boolean {
         val intent = Intent(context, LocationsOverviewActivity::class.java)
         // Started from the fragment itself, with no activity check as in the other launchers.
         fragment.startActivity(intent)
+        return true
     }
 
-    private fun openVelvoRio(context: Context, fragment: Fragment, startingWith: Date?) {
-        fragment.activity?.let {
-            // The start date may be null; it is passed on as it is.
-            CarStatusNavigator.start(context, it, CarStatusInputDataContainer(startingWith))
-        }
+    private fun openVelvoRio(context: Context, fragment: Fragment, startingWith: Date?): Boolean {
+        val activity = fragment.activity ?: return false
+        // The start date may be null; it is passed on as it is.
+        CarStatusNavigator.start(context, activity, CarStatusInputDataContainer(startingWith))
+        return true
     }
 
+    /**
+     * Returns true when the rules handler claims the action or a local launcher goes ahead.
+     * Returns false when the action type is unknown here, or when it is known but something it
+     * needs (vehicle, user, activity or callback) is missing, so that nothing happened.
+     */
     fun handleQuickAction(context: Context,
                           fragment: Fragment,
                           parentModule: MenuItem2,
@@ -90,9 +96,11 @@
                           quickActionArgs: QuickActionArgs?): Boolean {
         // Local handling is reached only when the rules handler returns false.
         if (!rules.handleQuickAction(context, fragment, parentModule, quickActionMenuItemType)) {
-            when (quickActionMenuItemType) {
+            return when (quickActionMenuItemType) {
                 VehicleControlAction.rentalCar -> {
                     rentalCarCallback?.onRentalCarSelected()
+                    // Without a callback nobody learns of the selection.
+                    rentalCarCallback != null
                 }
                 VehicleControlAction.reportAccident -> {
                     launchAccidentReport(context, fragment, quickActionArgs?.accidentReport, parentModule)
@@ -114,8 +122,8 @@
                     openVelvoRio(context, fragment, quickActionArgs?.date)
                 }
                 else -> {
-                    // The only path that yields false; every matched branch falls through to true.
-                    return false
+                    // Unknown type; the matched branches yield whether they went ahead.
+                    false
                 }
             }
         }
